When a product goes into the basket together with several add-ons, the legacy event label names only the first one. When the product has no list name, the label does not mention the add-ons at all. Anyone reading the legacy reports therefore undercounts add-ons. The label should name every add-on in both cases, within the 100-character limit. When not all of them fit, it should keep as many whole names as possible and say how many are left out. Labels without add-ons, and labels with a list name and a single add-on, must stay exactly as they are.

The legacy label is built in createLabel, which has two branches. If there is a list name and at least one add-on, it writes the list name, the text " + addon: " and the name taken from element 0 of addOnProductTrackingInfo, then cuts the result to 100 characters. In every other case it writes product id, sku and initiator, lowercased and uncut.

Both branches lose information. The first reads only index 0, so a second or third add-on leaves no trace. The second also catches the case where add-ons exist but itemListName is null, and there the add-ons vanish completely. Neither outcome is marked in the label, so a reader cannot tell that something is missing.

Two add-ons with skus "GIFT_WRAP" and "GREETING_CARD" and the list name "Home" show it. Today the label is "Home + addon: gift wrap", exactly what a basket with only gift wrap produces. Under the new code it becomes "Home + addon: gift wrap, greeting card". With one add-on it is still "Home + addon: gift wrap", so existing filters on that text keep matching.

Without a list name, take product id "P1", sku "RED_MUG" and initiator "add to cart". Today the label is "p1 | red mug | add to cart" whatever the add-ons are. With the same two add-ons it becomes "p1 | red mug | add to cart + addon: gift wrap, greeting card". I reuse the product text as the start because it already identifies the product, and the " + addon: " marker then means the same thing in both shapes.

The structure gets simpler if I stop branching on the list name first. The only question that decides the shape is whether there are add-ons. If there are none, the product text is returned as it is, uncut, even when a list name is present, which matches the present else branch. If there are some, the label starts with the list name or, failing that, the product text, and the add-on names follow.

The awkward part is the limit. Simply joining all the names and calling take(100) would be the shortest solution, but it can chop a name in the middle or drop whole names without saying so, which is the same silent undercount for longer lists. I would rather drop whole names from the end and state the number dropped. The loop in appendAddOns starts with all the names and tries one fewer each time, and the first candidate of at most 100 characters wins. Since the count is part of the candidate, the suffix can never push a label over the limit.

A 70-character list name with the same two add-ons shows the step. The start plus " + addon: " takes 80 characters. Both names with their separator add 24, giving 104, which is too long. Gift wrap alone adds 9 and " +1 more" adds 8, giving 97, so the label ends in "gift wrap +1 more". Today it would end in "gift wrap", with no hint of the other item.

There is one remaining case: even the first name does not fit whole beside the count. Then I cut the start and first name to leave room for the suffix, and append it. With an 80-character list name that gives "gi +1 more" at the end, where today "gift wrap" just fits at 99 characters. That costs part of a name, but I prefer it, because the count is the thing that is missing today and a truncated name at least looks truncated. With a single add-on the suffix is empty, so this path is the same take(100) as before.

If the list name itself runs past the limit, the first add-on's name may be cut off altogether, and the count then covers only the ones after it. I accept that rather than shorten the list name in some cleverer way, because a list name of that length is probably rare and the present code cuts it from the end as well.

One more difference follows from the null list name case. A product text followed by add-ons is now held to 100 characters, whereas today that text is never cut. Leaving it unlimited would give the longest labels no bound at all, since the number of add-ons is open. A product text without add-ons remains uncut.

The same sku-to-name conversion also appears in the list name of each add-on item, along with its own literal 100. With the label now converting many skus, I move the conversion into toAddOnName and the number into maxTextLength, and use both in the item too. The item's text is the same as before: underscores become spaces, the result is lowercased, and the whole is cut at 100. The two places should not drift apart, because someone comparing the label with the items will want to see the same names.

I considered putting the add-on quantity into the label or merging repeated skus into one entry. Neither is needed to fix the undercount, and both would change the single add-on text or make the count harder to read. Two entries with the same sku therefore appear twice, in the order the list gives them. I join with a comma and a space; a sku that itself contains a comma would be ambiguous, but the present code passes such characters through as well, and skus here probably use underscores.

Nothing changes for the code that builds or calls this class. The generated factory constructs it from the ECommerceTracker set, the ErrorTracker and the EventTracker, and it goes on doing so, because everything new is private. The comments need attention, though: the one on createLabel says that only the first sku is used, which becomes false, and the one on the add-to-basket call should say what the label now carries. Whoever maintains the reports still has to check whether any filter matches the product text exactly for purchases that include add-ons.

Tests should capture the legacy data passed on for an add-to-basket call and compare whole labels. The cases worth fixing are no add-ons with and without a list name, one add-on with a list name both short and long enough to be cut, two add-ons with a list name, and two without. For the limit, the 70-character and 80-character list names above cover the dropped name and the cut name, and each result should be checked to be no longer than 100. A label of exactly 100 characters should pass through whole, since the comparison is inclusive.

@@ -3,8 +3,9 @@
  * checkout actions. Order data given to setOrderData is kept in one mutable field, which
  * trackOrderData and trackAddPaymentInfo read later, so it must be set before either is called.
  * Basket add and remove calls are turned into a set of EventData by mapToAddBasketEvent and sent
- * through logEvent to the EventTracker. Screen-view and user-status calls are passed straight
- * through.
+ * through logEvent to the EventTracker; the label in their legacy data names the add-ons that
+ * come with the product, as far as they fit. Screen-view and user-status calls are passed
+ * straight through.
  */
 package com.privinix.tracker
 
@@ -115,8 +116,8 @@
         itemListName: String?,
         addOnProductTrackingInfo: List<ProductECommerceTrackingInfo>
     ) {
-        // Adding to the basket passes the list name and add-ons, so the label and items can
-        // include them.
+        // Adding to the basket passes the list name and add-ons, so the label can name the add-ons
+        // and the items can include them.
         logEvent(
             eventName = "add_to_cart",
             data = mapToAddBasketEvent(
@@ -212,8 +213,8 @@
                         ) + addOnProductTrackingInfo.map { addOnItem ->
                             addOnItem.toEventEcommerceItem(
                                 "product details | ${addOnItem.index}/${basket.productsQuantity} | ${
-                                    addOnItem.sku.toLegacyAction().lowercase(Locale.ROOT)
-                                }".take(100),
+                                    addOnItem.toAddOnName()
+                                }".take(maxTextLength),
                                 true
                             )
                         }
@@ -224,28 +225,58 @@
     }
 
     /**
-     * When there is a list name and at least one add-on, the label is the list name plus only the
-     * first add-on's sku, cut to 100 characters, and the list name keeps its case. Otherwise the
-     * label is id, sku and initiator, all lowercased and not cut: "P1", "RED_MUG" and "add to
-     * cart" give "p1 | red mug | add to cart".
+     * Without add-ons the label is id, sku and initiator, all lowercased and not cut: "P1",
+     * "RED_MUG" and "add to cart" give "p1 | red mug | add to cart". With add-ons, their names
+     * follow the list name, which keeps its case, or follow that same product text when there is
+     * no list name.
      */
     private fun createLabel(
         addOnProductTrackingInfo: List<ProductECommerceTrackingInfo>,
         itemListName: String?,
         trackingInfo: ProductECommerceTrackingInfo,
         updateInitiator: String
-    ) = when {
-        itemListName != null && addOnProductTrackingInfo.isNotEmpty() -> {
-            "$itemListName + addon: ${
-                addOnProductTrackingInfo[0].sku.toLegacyAction().lowercase(Locale.ROOT)
-            }".take(100)
-        }
-        else -> {
-            "${trackingInfo.productId} | ${trackingInfo.sku.toLegacyAction()} | $updateInitiator".lowercase(
-                Locale.ROOT
-            )
-        }
-    }
+    ): String {
+        val productLabel =
+            "${trackingInfo.productId} | ${trackingInfo.sku.toLegacyAction()} | $updateInitiator"
+                .lowercase(Locale.ROOT)
+
+        return if (addOnProductTrackingInfo.isEmpty()) {
+            productLabel
+        } else {
+            appendAddOns(itemListName ?: productLabel, addOnProductTrackingInfo)
+        }
+    }
+
+    /**
+     * Puts the add-on names after the given start, in list order and within maxTextLength. "Home"
+     * with the skus "GIFT_WRAP" and "GREETING_CARD" gives "Home + addon: gift wrap, greeting card".
+     * When not all names fit, whole names are dropped from the end and counted, as in
+     * "gift wrap +1 more". The add-on list must not be empty.
+     */
+    private fun appendAddOns(
+        start: String,
+        addOnProductTrackingInfo: List<ProductECommerceTrackingInfo>
+    ): String {
+        val prefix = "$start + addon: "
+        val names = addOnProductTrackingInfo.map { it.toAddOnName() }
+
+        // Try all the names first, then one fewer each time, until the label fits.
+        for (shown in names.size downTo 1) {
+            val label = prefix + names.take(shown).joinToString(", ") +
+                leftOutSuffix(names.size - shown)
+            if (label.length <= maxTextLength) return label
+        }
+
+        // Not even the first name fits whole, so it is cut to leave room for the count.
+        val suffix = leftOutSuffix(names.size - 1)
+        return (prefix + names.first()).take(maxTextLength - suffix.length) + suffix
+    }
+
+    /**
+     * Says how many add-ons a label leaves out; it is empty when the label names them all.
+     */
+    private fun leftOutSuffix(leftOut: Int): String =
+        if (leftOut > 0) " +$leftOut more" else ""
 
     /**
      * The when must cover every PaymentType because its result is returned, so a new enum value
@@ -264,6 +295,9 @@
         const val selectContent = "select_content"
         const val impressionEventName = "impression"
         const val genericEventName = "generic_event"
+
+        // Longest add-on label and longest add-on list name that are sent
+        private const val maxTextLength = 100
     }
 
     /**
@@ -278,4 +312,10 @@
      * change case.
      */
     private fun String.toLegacyAction(): String = replace("_", " ")
+
+    /**
+     * The readable name of an add-on, taken from its sku: "GIFT_WRAP" becomes "gift wrap".
+     */
+    private fun ProductECommerceTrackingInfo.toAddOnName(): String =
+        sku.toLegacyAction().lowercase(Locale.ROOT)
 }
